A localization table takes its common and native language straight from the stored document. If the document or a pre-PPB export has no usable language there, the table ends up without one, and code that loads it can only patch the entity afterwards.

Let a caller say, before reading, which common and native language to use when the data has none. Each language should be decided separately, and both current and pre-PPB data should be covered. Languages that are present must never be overridden, and callers that state no preference must get exactly what they get today.

Both read paths end the same way: they take the string under "languageCommon" and the string under "languageNative" from the property map and hand them unchanged to setCommonLanguage and setNativeLanguage. Nothing looks at what came back. If a document holds an empty native language, the table gets an empty native language, and the model offers no place to say what should stand in for it. A localization table that does not know its languages is of little use, so this seems a reasonable thing to let the caller decide.

The choice has to belong to the caller, because this class has no basis for picking a language itself. A hard-coded default would quietly change the result for every existing document with a blank value, and using the common language in place of a missing native one would be a guess. So I want an opt-in setting: setFallbackLanguages takes a common and a native language, both are null until someone calls it, and null means the value is passed on as it was read.

I prefer a setter to extra constructor parameters. The models are created through a factory map that refers to the constructor as a method reference, so additional arguments would have no way in there. The provider obtains the model first and calls readEntity on it afterwards, which leaves a natural moment to set the fallback in between. Both constructors keep their signatures. The order matters, though: setting the fallback after reading does nothing to the entity already filled, and the Javadoc should say so.

The two read methods repeat the same pair of language lines, and putting the decision into each would invite them to drift apart. I move the pair into a private readLanguages that both call at the same point, after the root properties. The keys stay as they are, since stored data depends on them. The helper declares throws Exception as its callers do, so whatever getStringValue may throw still passes through.

I treat a language as missing when it is null or contains nothing but whitespace. Take a document with "en" as common language and an empty string as native. Today the table receives "en" and the empty string. With fallbacks "fr" and "de" it receives "en" and "de": the stored "en" wins over "fr", and only the gap is filled. With no fallback set, it still receives "en" and the empty string. A value of two spaces likewise becomes "de" with the fallback and stays two spaces without it. Present values are not trimmed either; the trim serves only the test for blankness.

One point rests on code elsewhere: what getStringValue does for a key that is absent altogether. The keys are read with no containsKey check, so it probably returns null, and then the fallback applies. If it throws instead, reading fails just as it does now, with or without a fallback. That still has to be checked, and a test with the key left out settles it.

There is a consequence for writing. The fallback is set on the entity itself, so a table that is read with one and then written stores that language under the normal key. I think that is right, because the entity should not claim one language in memory and another on disk, but a caller should know it, so it goes into the Javadoc. Writing a table that was never read does not consult the fallback. The comment at the top of the file describes where the languages come from and needs the new source added.

Tests should run buildModel and buildPrePPBMigratedModel over the same cases: both languages present with fallbacks set, only one blank, both blank, and blank values with no fallback at all. A case with only one of the two fallbacks given as null should show that the languages are decided independently. A last one should read with a fallback, write, and confirm that the stored value is the fallback language.

@@ -2,7 +2,8 @@
  * Maps a LocalizationTable entity to and from a document's property map. Current documents are
  * read with buildModel and pre-PPB export data with buildPrePPBMigratedModel, which reads the root
  * properties in their pre-PPB form. Both read paths then set the common and native languages from
- * the "languageCommon" and "languageNative" keys. writeEntity writes the same two keys after the
+ * the "languageCommon" and "languageNative" keys. A language that is missing there is taken from
+ * the fallback languages, if the caller has set them. writeEntity writes the same two keys after the
  * root properties, so the key names must match on both sides.
  */
 package com.brilabex.persistence.documentmodel;
@@ -11,6 +12,10 @@
 import com.brilabex.localization.LocalizationTable;
 
 public class LocalizationTableDocumentModel extends DocumentModel {
+
+	// Languages used on reading when the document holds none; null means no fallback.
+	private String fallbackCommonLanguage;
+	private String fallbackNativeLanguage;
 
 	/**
 	 * @param id
@@ -26,6 +31,34 @@
 	 */
 	public LocalizationTableDocumentModel(String id, RootEntity entity) {
 		super(id, entity);
+	}
+
+	/**
+	 * Sets the languages to use when the data being read holds no common or native language.
+	 * Has to be called before the model is read. Each language is decided on its own. A fallback
+	 * that is used becomes part of the entity, so a later writeEntity stores it.
+	 * @param commonLanguage the common language to fall back on, or null for none
+	 * @param nativeLanguage the native language to fall back on, or null for none
+	 */
+	public void setFallbackLanguages(String commonLanguage, String nativeLanguage) {
+		fallbackCommonLanguage = commonLanguage;
+		fallbackNativeLanguage = nativeLanguage;
+	}
+
+	private void readLanguages(EntityValueCollection propMap,
+			LocalizationTable localizationTable) throws Exception {
+		// Both language keys are read without a containsKey check, unlike the log level in
+		// LogDocumentModel.
+		localizationTable.setCommonLanguage(
+				languageOrFallback(propMap.getStringValue("languageCommon"), fallbackCommonLanguage));
+		localizationTable.setNativeLanguage(
+				languageOrFallback(propMap.getStringValue("languageNative"), fallbackNativeLanguage));
+	}
+
+	private String languageOrFallback(String language, String fallbackLanguage) {
+		boolean missing = language == null || language.trim().isEmpty();
+		// Without a fallback the value is passed on exactly as it was read.
+		return missing && fallbackLanguage != null ? fallbackLanguage : language;
 	}
 	
 	/* (non-Javadoc)
@@ -43,10 +76,7 @@
 		localizationTable.setID(_id);
 		readRootEntityProperties(propMap, localizationTable);
 		
-		// Both language keys are read without a containsKey check, unlike the log level in
-		// LogDocumentModel.
-		localizationTable.setCommonLanguage(propMap.getStringValue("languageCommon"));
-		localizationTable.setNativeLanguage(propMap.getStringValue("languageNative"));
+		readLanguages(propMap, localizationTable);
 		
 		return this;
 	}
@@ -69,8 +99,7 @@
 		// the same way.
 		readPrePPBMigratedRootEntityProperties(propMap, localizationTable);
 		
-		localizationTable.setCommonLanguage(propMap.getStringValue("languageCommon"));
-		localizationTable.setNativeLanguage(propMap.getStringValue("languageNative"));
+		readLanguages(propMap, localizationTable);
 		
 		return this;
 	}
